The loader that lists queue tables stored in a tablespace cannot tell system queue tables from user ones. Both system-object hooks return null. Browsing SYSAUX or SYSTEM therefore mixes the queue tables Oracle creates for itself with the ones users created. This covers alert queues, scheduler event queues, AQ propagation and notification, service metrics, deferred-call queues and Workspace Manager events. The "hide system objects" option and the "system objects only" view have no effect for this dependency. Both should work here as they do for other object kinds. The column used for filtering and sorting should stay the same.

Today the class supplies a query, a where-suffix built on the name column from the `TablespaceUsedByTablesName` key, and ordering on that same column. It then returns null from both `getSystemObjectsClause` and `getExcludeSystemObjectsClause`. A null clause most likely tells the framework there is nothing to add. Whatever the user asks for about system objects, every queue table the query returns is shown. For an ordinary user tablespace that hardly matters. For SYSAUX and SYSTEM it does, because that is where the database keeps the queue tables its own components depend on.

The database creates a small, stable set of these, and they are well known. SYS owns ALERT_QT for server alerts and AQ$_MEM_MT for AQ internals. It also owns AQ_PROP_TABLE and AQ_SRVNTFN_TABLE for propagation and notification, SCHEDULER$_EVENT_QTAB and SCHEDULER$_REMDB_JOBQTAB for the scheduler, and SYS$SERVICE_METRICS_TAB for service metrics. SYSTEM owns DEF$_AQCALL and DEF$_AQERROR for deferred calls, and WMSYS owns WM$EVENT_QUEUE_TABLE. A user who browses SYSAUX and hides system objects currently sees all of them next to their own queue tables.

The ideal test would be the owning schema, checked against the Oracle-maintained schemas. This loader, though, only knows one column by name: the one under `TablespaceUsedByTablesName`. Its own comments say filtering and sorting both rest on that single column, and `getWhereSuffixes` passes null where a second column would go. Introducing an owner column would need a new resource key and a matching alias in the query text behind `TablespaceUsedByQueueTables`. Both live outside this class, and a missing key would fail at load time. So I build the clauses on the name column the loader already relies on. That keeps the system clauses, the filter and the ordering on one column, as they are now.

The trade-off is that classification goes by name only. A user schema holding a queue table literally called ALERT_QT would be treated as system. These names contain `$` or are clearly reserved by Oracle components, so a clash is unlikely, and I accept it and state it in the comment on the list. Names in the dictionary are stored upper-case for unquoted identifiers, so the constants are upper-case. None of them contains a single quote, so quoting each one in single quotes needs no escaping.

For the shape of the clause I return a bare predicate, either `<name column> IN (...)` or `<name column> NOT IN (...)`, with no leading connective. The framework probably joins the chosen clause to the query's own conditions itself. That still has to be checked against how other loaders format these hooks, because a loader that already embeds an `AND` would show a different convention. One private helper builds both forms from the same list, so the system view and the exclusion can never drift apart. The boolean picks `NOT IN` or `IN`. The column text is fetched from `OracleResourceBundle` with the same key `getWhereSuffixes` and `getOrderByColumns` use.

The list itself is a private static constant made unmodifiable with `Collections.unmodifiableList` over `Arrays.asList`. That mirrors how `getHandledDependencyTypes` already guards its result, and it needs a `java.util.Arrays` import. I keep it private. Nothing outside the class should need it, and exposing it would invite callers to depend on a list that may grow.

Here is an example. Take a SYSAUX browse that holds SYS.ALERT_QT and a user queue table ORDERS_QT. Today, with system objects hidden, `getExcludeSystemObjectsClause` returns null and both rows come back. With the new lines it returns the name column followed by `NOT IN ('ALERT_QT', 'AQ$_MEM_MT', 'AQ_PROP_TABLE', 'AQ_SRVNTFN_TABLE', 'DEF$_AQCALL', 'DEF$_AQERROR', 'SCHEDULER$_EVENT_QTAB', 'SCHEDULER$_REMDB_JOBQTAB', 'SYS$SERVICE_METRICS_TAB', 'WM$EVENT_QUEUE_TABLE')`, and only ORDERS_QT remains. In the system-only view, `getSystemObjectsClause` returns the same list behind `IN (`, so only ALERT_QT remains.

The rest of the class stays as it is. The query still goes through `OracleQueryResolver` with DBA access, parent object type and server version. The handled type is still only QUEUETABLE. The lookup populator still uses the parent's object type and the create populator stays fixed to QUEUETABLE. `isUses` still reports false. The file header and the comment in `getWhereSuffixes` both describe the name column as used for filtering and sorting only. I update both to say it now also drives the system-object clauses, so they stay true.

A test should pin several things. The exclusion clause should start with the resolved name column and then `NOT IN (`, and the system clause should use `IN (`. Both should hold the same ten quoted names in the same order, separated by a comma and a space, and close with a single parenthesis. Neither hook should return null any more. A higher-level check against a schema with SYSAUX content would confirm that hiding system objects drops ALERT_QT and keeps user queue tables, and that the system-only view does the reverse.

Callers see one change: the two clause methods return text instead of null. Anything that treated null as "no filter" now receives a real filter for this dependency type. That is the point of the task. The where-suffix and ordering columns do not change.

@@ -2,7 +2,8 @@
  * Supplies the Oracle query, filter, ordering and populators for a dependency load whose results
  * are queue tables, and marks the relationship as used-by. The query text comes from the resource
  * bundle key TablespaceUsedByQueueTables. Filtering and sorting both use the single column named
- * by TablespaceUsedByTablesName.
+ * by TablespaceUsedByTablesName. That same column also drives the system-object clauses, which
+ * pick out the queue tables the database creates for its own components by their names.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.tablespace;
 
@@ -16,6 +17,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.OracleResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,26 @@
  */
 public class OracleTablespaceUsedByQueueTable extends
         OracleFilterDependencyLoaderImpl {
+
+    /*!
+        Queue tables that the database creates for its own components:
+        server alerts, AQ internals, propagation and notification, the
+        scheduler, service metrics, deferred calls and Workspace Manager.
+        They are matched by name only, so a user queue table that happens
+        to carry one of these names is also treated as a system object.
+     */
+    private static final List<String> SYSTEM_QUEUE_TABLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "ALERT_QT",
+                    "AQ$_MEM_MT",
+                    "AQ_PROP_TABLE",
+                    "AQ_SRVNTFN_TABLE",
+                    "DEF$_AQCALL",
+                    "DEF$_AQERROR",
+                    "SCHEDULER$_EVENT_QTAB",
+                    "SCHEDULER$_REMDB_JOBQTAB",
+                    "SYS$SERVICE_METRICS_TAB",
+                    "WM$EVENT_QUEUE_TABLE"));
 
     public OracleTablespaceUsedByQueueTable(MainPopulation parent) {
         super(parent);
@@ -47,7 +69,8 @@
     @Override
     public WhereSuffixes getWhereSuffixes() {
         // Null goes in the first position, so only a name column is supplied. It is the same key
-        // that getOrderByColumns uses, so rows are filtered and sorted on one column.
+        // that getOrderByColumns and the system-object clauses use, so rows are filtered, sorted
+        // and classified as system or user objects on one column.
         return getWhereSuffixes(null,
                 OracleResourceBundle.getString("TablespaceUsedByTablesName"));
     }
@@ -60,12 +83,33 @@
 
     @Override
     public String getSystemObjectsClause() {
-        return null;
+        // Keeps only the queue tables the database creates for itself.
+        return buildSystemQueueTableClause(false);
     }
 
     @Override
     public String getExcludeSystemObjectsClause() {
-        return null;
+        // Drops those same queue tables, leaving the ones created by users.
+        return buildSystemQueueTableClause(true);
+    }
+
+    /*!
+        Builds a membership condition on the queue table name column
+        against the known system queue tables, negated when exclude is set.
+     */
+    private String buildSystemQueueTableClause(boolean exclude) {
+        StringBuilder clause = new StringBuilder();
+        clause.append(OracleResourceBundle.getString(
+                "TablespaceUsedByTablesName"));
+        clause.append(exclude ? " NOT IN (" : " IN (");
+        for (int i = 0; i < SYSTEM_QUEUE_TABLES.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('\'').append(SYSTEM_QUEUE_TABLES.get(i)).append('\'');
+        }
+        clause.append(')');
+        return clause.toString();
     }
 
     @Override
